The practice walk only ever opens drill one and the twelve-tile drill, although the chooser's footer says how many drills there are. A drill that fails to brief, comes up without a full special bar, names no sparring partner or does not restart on Reset goes unnoticed unless it happens to be one of those two. The walk should read the drill count from the footer and then put every drill through the same basic checks, with a screenshot of each. A footer whose count cannot be read, or that offers fewer drills than the walk relies on, should count as a failure.

Today the walk opens the intro deck, the chooser and then two drills by number: FIRST_DRILL, which is 1, and TWELVE_TILE_DRILL, which is 4. It gives drill one a thorough look. It checks the name, the briefing, the kind "Target", attempt one with a bar of 100, a positive opponent index, and two Resets. Drill four gets its tile offset and barrage marker checked. Everything else the chooser offers is never opened. The only sign of how many drills exist is the footer at 32003, and the walk merely checks that its text contains "drills". The number the footer presumably shows is never read, so the walk cannot even tell that drill four exists before it asks for it.

What I want is a sweep that opens every drill the footer counts and holds each one to the properties the walk already treats as universal. Each drill should be named and briefed and should report a kind. It should start at attempt one with the bar handed over full and name a sparring partner's world index. Reset should move it to attempt two with the bar full again. Each drill should also get its own screenshot, so a layout problem on any panel can be seen in the output directory and not only on the two panels captured now.

The count comes first. The footer's exact wording is not pinned down anywhere the walk relies on. The only sure fact is that it contains "drills". So I read the number that stands directly before that word, skipping any spaces between them. "12 drills" gives 12. "Page 1 - 12 drills" also gives 12, where taking the first number in the text would wrongly give 1. Text such as "drills: 12" or a missing footer gives -1. A -1 fails a new check that the count is a number, and the sweep then does nothing, so one misread footer costs two failures and not a stream of bogus ones. Next to that I check that the count is at least TWELVE_TILE_DRILL. The walk commands that drill by number, so a footer that offers fewer drills is either wrong itself or shows that the walk's assumption has gone stale.

I give 32003 a name, FOOTER, next to TAB_HEADER, because it is now read twice: once for the existing "contains drills" check and once for the count. The existing check keeps the same text and compares against the same value.

The hard part of the sweep is knowing when a drill has actually opened. Snapshot strings persist, so after "tutorials n" the panel fields may still hold the previous drill's values until the server's update arrives. The walk already answers this for the twelve-tile switch by awaiting a field that has to change. For the sweep I use the attempt count. The walk itself asserts that switching drills starts a fresh count at 1, and that Reset moves it to 2. If every drill is left at attempt two before the next one opens, then "the count reads 1" can only be true once the new drill has arrived. Drill n's Reset is part of what I want to check anyway, so each iteration ends at attempt two, and the next iteration waits for the count to drop back to 1.

That leaves the start of the sweep. It runs right after the walk re-enters drill one, and that panel probably reads attempt one already. Opening drill one again would then match at once, on whatever the snapshot happened to hold. So before the loop I click Reset once and await a count of at least 2. I await "at least 2" rather than exactly 2 because all I need is that the count is no longer 1, and how the re-entered drill numbers its attempts is not the subject here. After that, every iteration sees a real 2-to-1 change. For example, when the loop opens drill 1, its count goes from 2 to 1 and the await returns. After its Reset the count reads 2. Opening drill 2 then brings it back to 1.

One alternative is to Leave between drills and await walkableInterface going to -1 and back to 68000. That would prove the panel went up again, but not that its strings are fresh, because they could still be the last drill's. It would also double the round trips. Another is to wait for the name at id(20) to change. That would wrongly assume no two drills share a name. The attempt count is the one field whose value the walk already defines for both events.

Inside the loop, each drill gets checks that mirror the walk's first section, all labelled "drill n". The labels keep a failure in the summary traceable to its drill. There is a walkableInterface check for 68000, non-blank checks for ids 20, 21 and 22, a check that field 1 of id(23) is 100, and a check that the opponent index is positive. Those are the checks the walk already expects of drill one, minus the kind, which is drill-specific. For the drills the walk knows individually, I hold them to what it expects of them. When n equals FIRST_DRILL, the kind must be "Target". When n equals TWELVE_TILE_DRILL, field 4 must be 12 and the marker must have three coordinates. For that drill I repeat those two checks after its Reset, because Reset is meant to run the same drill again, so its barrage start should still be published and still be twelve tiles apart. This is a case the walk never covers today. I put the two twelve-tile checks in a small helper so both calls use the same wording.

After the Reset await I check the attempt is 2 and the bar is 100. The attempt check can only pass once the await has returned, just like the walk's existing "Reset starts the next attempt". Its value is in the report when the await has matched, and in keeping the pattern consistent. The bar check is the real one: a drill that resets without restoring the bar would show up as "expected <100>".

Each drill prints its name as it is swept, so the console shows progress through what could be a long series of server round trips. Each is also captured to "drill-n.png" under the shots directory. When the cache could not be read, capture still returns without drawing, exactly as now. The existing "drill.png" and "twelve-tile.png" shots stay, because they record specific moments of the walk: attempt one of the first drill, and the first entry into the twelve-tile drill after the switch.

If an await in the sweep times out, it behaves exactly like the walk's existing awaits, presumably ending the run through the exception. I do not try to swallow that. It is the walk's established way of reporting a panel that never reaches the expected state, and the finally block still closes the client. The sweep is placed after the re-entry check and before the final Leave. The walk's closing comment about not ending the session inside a drill then still holds: the last swept drill is the one that Leave takes down.

The sweep needs the count, so drillCount has to be read in the chooser section and passed to a method that takes the client, renderer, shots directory and count. That method declares IOException because capture does. The class comment changes to say the walk also sweeps every drill the chooser counts. No flags, defaults, output texts or exit codes change. There are only more checks in the "checks passed" line and more screenshots.

To pin the helper down, "7 drills" should give 7, "7drills" should give 7, "Showing 7 drills" should give 7, and "drills" alone should give -1. A digit run too long for an int gives -1 through the NumberFormatException catch, matching how field and opponentIndex treat bad text. For the sweep, a footer of "6 drills" should produce six passes and shots drill-1.png to drill-6.png, with the extra Target and twelve-tile checks firing only on passes 1 and 4.

@@ -10,7 +10,8 @@
 /**
  * Walks Practice mode as a headless client: opens the chooser, runs drills,
  * resets them, switches between them and leaves, checking the panel's text
- * along the way.
+ * along the way. It then sweeps every drill the chooser's footer counts,
+ * holding each to the same basic checks and capturing each panel.
  */
 public final class PracticeTest {
     private static final long TIMEOUT = 8000L;
@@ -21,6 +22,7 @@
      */
     private static final int INTRO_SKIP = 20;
     private static final int TAB_HEADER = 32002;
+    private static final int FOOTER = 32003;
     private static final int FIRST_DRILL = 1;
     private static final int TWELVE_TILE_DRILL = 4;
 
@@ -82,7 +84,12 @@
             });
             check("the command names the page in the title bar", "Practice", s.string(TAB_HEADER));
             checkNotBlank("the grid's first tile is a drill", s.string(32600));
-            checkTrue("the footer counts the drills", String.valueOf(s.string(32003)).contains("drills"));
+            checkTrue("the footer counts the drills", String.valueOf(s.string(FOOTER)).contains("drills"));
+            // The number before "drills" is how many drills the sweep at the end opens.
+            int drillCount = countBefore(s.string(FOOTER), "drills");
+            checkTrue("the footer's drill count is a number", drillCount > 0);
+            // The walk opens the twelve-tile drill by number, so the chooser must offer it.
+            checkTrue("the chooser offers the twelve-tile drill", drillCount >= TWELVE_TILE_DRILL);
             capture(renderer, s, 32000, new File(shots, "chooser.png"));
 
             // Open the first drill and learn where it put us.
@@ -155,11 +162,68 @@
             client.command("tutorials " + FIRST_DRILL);
             s = client.awaitWalkableInterface(68000, TIMEOUT);
             check("a drill can be re-entered straight away", 68000, s.walkableInterface());
+            // Every drill the footer counts, in turn, switching from the panel that is open now.
+            sweep(client, renderer, shots, drillCount);
             // Leave again, so the session does not close while inside a drill.
             client.click(id(8));
         } finally {
             client.close();
         }
+    }
+
+    /**
+     * Opens drills 1 to count in turn, checking that each one names and briefs itself, starts at
+     * attempt one with a full bar, and runs again on Reset. Drill one and the twelve-tile drill
+     * are also held to what the walk expects of them.
+     */
+    private static void sweep(HeadlessClient client, WidgetRenderer renderer, File shots, int count)
+            throws IOException {
+        // A count the footer did not give is already a failure; there is nothing to sweep.
+        if (count <= 0) return;
+        // Each drill is recognised by its count reading 1. The re-entered drill may already read
+        // 1, so it is reset once first, to make the first drill's fresh count a visible change.
+        client.click(id(4));
+        client.await("a reset before the sweep", TIMEOUT, new HeadlessClient.Condition() {
+            @Override public boolean test(HeadlessClient.Snapshot snap) {
+                return field(snap.string(id(23)), 0) >= 2;
+            }
+        });
+        for (int n = 1; n <= count; n++) {
+            String label = "drill " + n;
+            client.command("tutorials " + n);
+            // The previous drill was left at attempt two, so a count of 1 means this one is up.
+            HeadlessClient.Snapshot s = client.await(label, TIMEOUT, new HeadlessClient.Condition() {
+                @Override public boolean test(HeadlessClient.Snapshot snap) {
+                    return field(snap.string(id(23)), 0) == 1;
+                }
+            });
+            System.out.println("  " + label + ": " + s.string(id(20)));
+            check(label + " opens as the panel", 68000, s.walkableInterface());
+            checkNotBlank(label + " is named", s.string(id(20)));
+            checkNotBlank(label + " is briefed", s.string(id(21)));
+            checkNotBlank(label + " names its kind", s.string(id(22)));
+            check(label + " is handed a full bar", 100, field(s.string(id(23)), 1));
+            checkTrue(label + " names the sparring partner's world index", opponentIndex(s) > 0);
+            if (n == FIRST_DRILL) check(label + " is a standing target", "Target", s.string(id(22)));
+            if (n == TWELVE_TILE_DRILL) checkTwelveTiles(label, s);
+            capture(renderer, s, 68000, new File(shots, "drill-" + n + ".png"));
+
+            // Reset leaves this drill at attempt two, ready for the next drill's fresh count.
+            client.click(id(4));
+            s = client.await(label + " reset", TIMEOUT, new HeadlessClient.Condition() {
+                @Override public boolean test(HeadlessClient.Snapshot snap) {
+                    return field(snap.string(id(23)), 0) == 2;
+                }
+            });
+            check(label + " resets to its second attempt", 2, field(s.string(id(23)), 0));
+            check(label + " gets a full bar back on reset", 100, field(s.string(id(23)), 1));
+            if (n == TWELVE_TILE_DRILL) checkTwelveTiles(label + " after a reset", s);
+        }
+    }
+
+    private static void checkTwelveTiles(String label, HeadlessClient.Snapshot snapshot) {
+        check(label + " starts twelve tiles apart", 12, field(snapshot.string(id(23)), 4));
+        checkTrue(label + " publishes its barrage starting tile", marker(snapshot).length == 3);
     }
 
     private static int opponentIndex(HeadlessClient.Snapshot snapshot) {
@@ -199,6 +263,25 @@
         }
     }
 
+    /**
+     * The number written just before word, spaces allowed between them: "12 drills" and
+     * "Page 1 - 12 drills" both give 12. A missing text, a missing word or no digits give -1.
+     */
+    private static int countBefore(String text, String word) {
+        if (text == null) return -1;
+        int end = text.indexOf(word);
+        if (end < 0) return -1;
+        while (end > 0 && text.charAt(end - 1) == ' ') end--;
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) start--;
+        if (start == end) return -1;
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private static int id(int offset) {
         return PracticeWidgets.id(offset);
     }
